Input plugins launch other screens with request codes each one picks for itself, and the answers all land in the host activity. Nothing on a plugin says whether a given answer belongs to it, so the host must know every plugin's codes, and two plugins using the same number get mixed up. We want a plugin to accept only answers to requests it started, and the host to be able to hand an answer to whichever plugin is waiting. This must survive the host being recreated meanwhile, and end once a plugin is detached. Hosts that forward results directly must keep working unchanged.

The base class offers startForResult, which passes the intent and code to the activity and forgets them, and onPluginResult, an empty hook that subclasses override. The header comment puts the link between the two on the host activity, which must forward results. Nothing in between records who asked for what, so a plugin handed a code has only the number to go on.

The number is a weak key because each plugin chooses its own. EmojiInputPlugin, for one, launches the video recorder with a literal 6. If a second plugin also picks 6, a host that forwards the result to both makes both handle it, and a host that forwards to one has to guess. The only defence today is for everybody to keep the codes distinct by hand, and nothing in this class helps with that.

The launch already goes through startForResult, so that is where ownership can be recorded without any subclass changing. I keep a list of open codes there and add dispatchPluginResult, which consumes a matching code, calls onPluginResult and returns true, or returns false and leaves the plugin alone. A static dispatchToOwner walks a set of plugins and stops at the first one that claims the result, which is the loop every host would otherwise write for itself.

Another way would be to have the base class hand out unique codes. That would break the subclasses that compare against their own constants in onPluginResult, and the code reaching the activity would no longer be the one the caller passed. Filtering inside onPluginResult is no better: subclasses override it, probably without calling super, so a check there would simply be skipped. A separate entry point in front of the hook avoids both problems.

Take two plugins A and B that both use code 6, where only A has launched. Under the present lines, a host that calls onPluginResult(6, RESULT_OK, data) on both runs both handlers. Under the new ones, dispatchToOwner asks each in turn: if B comes first, it holds no open 6 and returns false, then A removes its 6, handles the data and returns true. A result with code 9 that nobody launched makes the whole call return false, so the host can treat it as its own.

I record the code after startActivityForResult returns, not before. If the launch throws because no activity matches the intent, no entry is left behind to claim somebody else's result later. Android delivers results only for codes of zero or more, so a negative code is launched as before but not recorded, since its entry could never be consumed. The list may hold the same code twice, because a quick double tap can open two screens and each will answer; a set would deliver the first answer and drop the second.

Recreation is the case that makes an in-memory list insufficient. A camera or recorder on top is a likely moment for the system to destroy the host, and the new plugin object would then start with an empty list and refuse its own result. So savePluginState writes the open codes into the host's bundle and restorePluginState reads them back. Restoring replaces the list instead of appending, so calling it from both onCreate and onRestoreInstanceState does not double the entries, and a null bundle, which is what a first onCreate receives, is accepted.

Several plugins will share one bundle, so the key contains the class name through getStateKey. Two instances of the same class in one host would overwrite each other, which is why that method is protected and can be overridden. The saved list has to be a copy: a bundle may keep the reference it is given when the activity is recreated inside the same process, and detach now clears the live list. Without the copy, a rotation could save the codes and then empty them before they are read.

Clearing in detach follows from what that method already means. Once activity is null, startForResult must not be called, and a late result should not be delivered through dispatchPluginResult to a plugin in that state either. EmojiInputPlugin and VoiceInputPlugin override detach, and it still has to be checked that they call super; if one does not, it keeps its open codes, which matters only if the host goes on dispatching to it after detaching.

For existing hosts nothing changes. onPluginResult keeps its signature and its empty body, startForResult makes the same call with the same arguments, and direct forwarding reaches the subclass as it does now. A host that stays with direct forwarding leaves entries in the list until detach, one small integer per launch, and they have no effect because only the dispatch methods act on them. Mixing the two routes in one host would let a stale entry claim a later result, so the comment tells hosts to pick one. Launches that go through the activity directly are not tracked, and the comment says that as well.

A test needs a small concrete plugin that counts onPluginResult calls and an activity double that accepts launches. It should pin down that a launched code is claimed exactly once, that an unlaunched one returns false without reaching the hook, and that two launches with one code accept two results. It should also cover a failed launch leaving nothing open, and a save, then detach, then restore into a fresh instance that still claims the code. That last sequence is the one that fails if somebody later removes the copy.

@@ -3,18 +3,22 @@
  * add views to, an inflater, and a result listener that subclasses call with an Intent when they
  * have output. The plugin acts as its own click and touch listener, so subclasses override onClick
  * and onTouch. Results from activities launched with startForResult come back to the host
- * activity, which must forward them to onPluginResult.
+ * activity, which must forward them: either through dispatchPluginResult or dispatchToOwner, which
+ * deliver a result only to a plugin that asked for it, or straight to onPluginResult.
  */
 package com.alex.e.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.alex.app.base.BaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * 输入插件的基类
@@ -29,6 +33,12 @@
     protected BaseActivity activity;
     protected InputPluginContainer container;
     protected LayoutInflater inflater;
+    private static final String STATE_PENDING_REQUESTS = "plugin_pending_requests:";
+    /**
+     * Codes launched with startForResult and not yet claimed through dispatchPluginResult. A code
+     * appears once for each launch.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 
 
     public InputPlugin(BaseActivity activity, InputPluginContainer container){
@@ -73,6 +83,35 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Hands the result to the first plugin that is waiting for it. Returns false when none is, so
+     * the host can treat the result as its own.
+     */
+    public static boolean dispatchToOwner(Iterable<? extends InputPlugin> plugins, int requestCode,
+                                          int resultCode, Intent data) {
+        for (InputPlugin plugin : plugins) {
+            if (plugin.dispatchPluginResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls onPluginResult only if this plugin launched the request with startForResult, and
+     * returns whether it did. Each launch accepts one result. Launches made directly on the
+     * activity are not tracked. A host should use either this or onPluginResult, not both.
+     */
+    public boolean dispatchPluginResult(int requestCode, int resultCode, Intent data) {
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        if (!pendingRequests.remove(Integer.valueOf(requestCode))) {
+            return false;
+        }
+        onPluginResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /** Subclasses handle their results here. */
     public void onPluginResult(int requestCode, int resulCode, Intent data) {
 
     }
@@ -89,9 +128,11 @@
 
     /**
      * After this, getActivity returns null, so loadDrawable and startForResult must not be called.
+     * Open requests are forgotten, so dispatchPluginResult no longer claims their results.
      */
     public void detach() {
         this.activity = null;
+        pendingRequests.clear();
     }
 
     public void setResultExtra(String resultExtra) {
@@ -104,6 +145,31 @@
 
     public void startForResult(Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
+        // Recorded only after a successful launch; negative codes never get a result.
+        if (requestCode >= 0) {
+            pendingRequests.add(requestCode);
+        }
+    }
+
+    /** Key of this plugin's saved state; override it if a host holds two plugins of one class. */
+    protected String getStateKey() {
+        return STATE_PENDING_REQUESTS + getClass().getName();
+    }
+
+    /** Call from the host's onSaveInstanceState, so open requests survive its recreation. */
+    public void savePluginState(Bundle outState) {
+        // A copy, because detach clears the live list while the bundle may still refer to it.
+        outState.putIntegerArrayList(getStateKey(), new ArrayList<Integer>(pendingRequests));
+    }
+
+    /** Call when the host is recreated, before results arrive; savedState may be null. */
+    public void restorePluginState(Bundle savedState) {
+        ArrayList<Integer> saved = savedState == null
+                ? null : savedState.getIntegerArrayList(getStateKey());
+        if (saved != null) {
+            pendingRequests.clear();
+            pendingRequests.addAll(saved);
+        }
     }
 
 }
